The pull tests check that each pull adds one id to the server's sent record, but never that the id is a message this device had not been sent before. A pull that resent an old message would pass. The 30-minute limit is only tested from outside the window (31 minutes), never just inside it. Nothing checks that a second pull, once allowed, delivers a new message and replaces notification 1. The tests should pin down "unseen", both sides of the 30-minute boundary, and successive pulls, so regressions in these cases are caught.

The header says a pull should deliver one unseen message, post it as notification id 1, and be limited to one every 30 minutes. The tests check parts of that. pullShowsNotificationThatOpensItem compares the length of the server's sent record before and after the pull, then takes the last id in the record as the delivered message. pullsAtMostEvery30Minutes checks that an immediate second pull is skipped, that a pull after backdating the stored time by 31 minutes goes through, and that a future timestamp blocks pulling.

The word "unseen" is never tested. The first test only asserts that the record grew by one. If the task fetched an id that was already in the record and the server appended it again, the length would still grow by one. message() would still find the record, and every notification assertion would still pass. The cheapest fix is to keep the snapshot that sent() already returns, instead of only its length, and assert that the delivered id is absent from it. sent() copies the array under the server's data lock, so that snapshot cannot change afterwards and is safe to search.

The throttle has a similar gap. The only backdated case is 31 minutes, "just outside" the window. If the window shrank, or the comparison were inverted so that anything older than some shorter span passed, the test would not notice. I want a matching case just inside the window. With the stored time set to 29 minutes ago (now minus 1,740,000 ms) and the static cleared, the pull must read that value back from the "msgpull" preferences and skip, so the sent count stays where it was. The 31-minute case (now minus 1,860,000 ms) must still go through. With both, the limit is bracketed instead of checked from one side.

Backdating takes two steps: write "lastpull" into the preferences, then clear PullMsgTask.lastPullTime so the task acts like a fresh process and reads the stored value. Both the new 29-minute case and the existing 31-minute case need that pair, and a new test needs it too. I will factor it into a small private helper that takes the number of minutes. The 31-minute case will call it with the same effect as the two lines it replaces. The arithmetic uses a long factor. 31 * 60 * 1000 fits in an int, but a helper taking arbitrary minutes should not depend on that. The prefs local in pullsAtMostEvery30Minutes is still needed, because the future-clock check at the end reads "lastpull" through it.

Is it a problem that the skipped 29-minute pull might write something to the preferences? It is not. The 31-minute call that follows overwrites "lastpull" and clears the static again, so whatever the skipped pull did has no effect on the next step. The count carried through the test keeps its meaning. It is incremented only on pulls that are expected to go through.

The third gap is successive pulls. Nothing shows that a second allowed pull delivers a different message from the first, or that it replaces notification 1 rather than leaving the first one showing. I will add a separate test. It takes a snapshot, pulls, backdates by 31 minutes, pulls again, and expects the record to have grown by two. The last two ids are then the two deliveries, in order. They must differ, and neither may be in the earlier snapshot. The notification under id 1 must then carry the second message's title and description, and its saved intent's "listitem" must carry the second message's refid. These calls follow the first test exactly: getNotification(1), shadowOf(n).getContentTitle(), getContentText(), getSavedIntent(), getParcelableExtra.

The server should have at least two messages available for this device. pullsAtMostEvery30Minutes already relies on that by expecting two successful pulls after setUp. setUp calls Host.newProcess(), which probably also gives a fresh device id, so the sent record for this device should start small. If the titles of the two messages happened to be equal, the notification check would still be correct, since it compares against the second message's own fields.

I considered asserting the set of notifications, for example that exactly one is posted. The file does not use any count method on the notification shadow yet, and the refid check on the intent already tells the two messages apart. A later notification under the same id that still showed the first message's refid would fail there. I also considered putting the successive-pull checks into pullsAtMostEvery30Minutes, but that test is about timing. Mixing in content checks would make a failure harder to read.

For the id search I add a private static contains helper that takes the sent array and an id. It loops over getString(i) the same way message() loops over the messages array, and it throws Exception in the same way. The assertFalse calls include the id in the failure message, which matches the AssertionError text style message() uses ("no message " + id).

Under the present code the first test reads count = sent().length() and never looks at the ids before the pull. Under the new code it keeps the array as earlier, derives count from it, names the delivered id once, asserts it is not in earlier, and then passes it to message(). The comment about the last id stays true. The sound-hour logic and the activity launch that follow are untouched.

The file header needs one sentence on how "unseen" is judged, so the description of sent() stays accurate for the new assertions. The Javadoc on pullsAtMostEvery30Minutes already says "at most one pull per 30 minutes", which the 29-minute case now enforces from inside the window. The comments around the two backdating cases describe each side of the boundary. No production name changes. Everything is a private helper or a new test method, and assertNotEquals comes from the org.junit.Assert static import already in place.

@@ -2,7 +2,8 @@
  * Tests the message pull against the stub server. A pull should deliver one unseen message, post
  * it as notification id 1, and be limited to one every 30 minutes. Counts come from the server's
  * own "sent" record for this device, read through sent(), so each assertion compares server-side
- * state before and after a call. PullMsgTask.lastPullTime is a static that the tests reset, or set
+ * state before and after a call. A delivered id counts as unseen when the record taken before the
+ * pull does not hold it. PullMsgTask.lastPullTime is a static that the tests reset, or set
  * directly, to act out a new process or a clock moved back. The heartbeat test changes
  * HeartbeatManager statics, which its finally block restores.
  */
@@ -60,13 +61,17 @@
 		// The hour is read before and after the pull. The sound check below runs only when both
 		// readings agree, so a run that crosses an hour boundary skips it rather than failing.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int count = sent().length();
+		JSONArray earlier = sent();
+		int count = earlier.length();
 		PullMsgTask.pullMessage(app);
 		JSONArray sent = sent();
 		assertEquals(count + 1, sent.length());
 		// The last id in the sent list is the message this pull delivered; message() looks up its
 		// full record in the server data.
-		JSONObject msg = message(sent.getString(sent.length() - 1));
+		String id = sent.getString(sent.length() - 1);
+		// The message must be one the server had not sent this device before.
+		assertFalse("message " + id + " was sent before", contains(earlier, id));
+		JSONObject msg = message(id);
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals(msg.getString("title"), shadowOf(n).getContentTitle().toString());
@@ -104,10 +109,15 @@
 		PullMsgTask.pullMessage(app);
 		assertEquals(count, sent().length());
 
+		// Backdating the stored time by 29 minutes still leaves it inside the 30-minute window, so
+		// the pull is skipped.
+		lastPullMinutesAgo(29);
+		PullMsgTask.pullMessage(app);
+		assertEquals(count, sent().length());
+
 		// Backdating the stored time by 31 minutes puts it just outside the 30-minute window, so
 		// the next pull goes through.
-		prefs.edit().putLong("lastpull", System.currentTimeMillis() - 31 * 60 * 1000).commit();
-		PullMsgTask.lastPullTime = 0;
+		lastPullMinutesAgo(31);
 		PullMsgTask.pullMessage(app);
 		assertEquals(++count, sent().length());
 
@@ -118,6 +128,32 @@
 		PullMsgTask.pullMessage(app);
 		assertEquals(count, sent().length());
 		assertTrue(prefs.getLong("lastpull", 0) < future);
+	}
+
+	/** Each pull once the window has passed delivers a different unseen message and replaces notification 1. */
+	@Test
+	public void successivePullsDeliverDistinctUnseenMessages() throws Exception {
+		JSONArray earlier = sent();
+		PullMsgTask.pullMessage(app);
+		lastPullMinutesAgo(31);
+		PullMsgTask.pullMessage(app);
+		JSONArray sent = sent();
+		assertEquals(earlier.length() + 2, sent.length());
+		// The last two ids are the messages the two pulls delivered, in order.
+		String first = sent.getString(sent.length() - 2);
+		String second = sent.getString(sent.length() - 1);
+		assertNotEquals(first, second);
+		assertFalse("message " + first + " was sent before", contains(earlier, first));
+		assertFalse("message " + second + " was sent before", contains(earlier, second));
+
+		// Both pulls post under id 1, so the notification now shows the second message.
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		JSONObject msg = message(second);
+		assertEquals(msg.getString("title"), shadowOf(n).getContentTitle().toString());
+		assertEquals(msg.getString("desc"), shadowOf(n).getContentText().toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		DailyListItem item = open.getParcelableExtra("listitem");
+		assertEquals(msg.getString("refid"), item.refId);
 	}
 
 	/** The splash arms the heartbeat; its receiver starts the thread, which re-arms and pulls. */
@@ -158,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Acts out a restart whose last pull was the given number of minutes ago: the time is written
+	 * to the "msgpull" preferences and the static is cleared, so the next pull reads it back.
+	 */
+	private void lastPullMinutesAgo(int minutes) {
+		app.getSharedPreferences("msgpull", 0).edit().putLong("lastpull", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+		PullMsgTask.lastPullTime = 0;
+	}
+
 	/** Ids of the messages the server has sent this device. */
 	private static JSONArray sent() {
 		try {
@@ -185,4 +230,11 @@
 			if (messages.getJSONObject(i).getString("id").equals(id)) return messages.getJSONObject(i);
 		throw new AssertionError("no message " + id);
 	}
+
+	/** Whether the array of ids holds the given id. */
+	private static boolean contains(JSONArray ids, String id) throws Exception {
+		for (int i = 0; i < ids.length(); i++)
+			if (ids.getString(i).equals(id)) return true;
+		return false;
+	}
 }
